When a ShouLi or XinLi record moves from one group to another, for example because it now belongs to a different contact, the counters have to be shifted by hand. That takes two separate calls: a delete on the old group and an add on the new one. Nothing ties the two together, and nothing warns when both objects are really the same stored group. I want one move operation for each record kind. It should take the old date and amount off this group and put the new date and amount on the other group. If the "other" group is this same group, by instance or by id, it should behave exactly like an edit.

Today each ShouLi and XinLi record touches two counters per group: slbishu/slshumu for ShouLi and xlbishu/xlshumu for XinLi. The public entry points are add, edit and delete. Each funnels into autoUpdateShouLi or autoUpdateXinLi with a pair of Boolean flags. In the edit branch the old side comes off, with -1 on bishu and -oldJiner on shumu at the old date, and the new side goes on, with +1 and +jinEr at the new date. Every one of those AddCount calls goes through getSlbishu, getSlshumu and the rest, so it always lands on this document's own counters.

That is fine as long as a record stays in the same group. The gap appears when it changes group. In the service code that keeps these counters, a group change is expressed as a delete on one heJi and an add on another. In places it even appears as a delete followed by an add on the same heJi, which is an edit in disguise. The class already has the right shape for this: an edit is "take the old side off, put the new side on". The only thing it cannot do is put the new side on somebody else's counters. So the cleanest addition is to let the new side of an update be directed at another JiShuQiHeJiBean, and to build the move operation on top of that.

I will not write a move as a standalone method that calls deleteShouLi on this and addShouLi on the target. That would work, but it would re-encode the -1/+1 and -old/+new bookkeeping in a third place, and it would ignore the case where the target is really this group. Instead I add an overload of each autoUpdate method that takes a target as a seventh parameter. The existing six-parameter autoUpdateShouLi and autoUpdateXinLi stay public with exactly the same signatures. Their bodies shrink to a single delegation with this as the target. Callers that use the existing public methods therefore keep the same behaviour. Because the arities differ, a six-argument call with nulls in it still resolves to the old overload without ambiguity.

Inside the new overload, only the lines that add the new side change. In the plain-add branch, the +1 on bishu and +jinEr on shumu now go to to.getSlbishu() and to.getSlshumu() (and the Xl equivalents for XinLi). In the edit branch, the two removal lines stay on getSlbishu()/getSlshumu() of this object, and the two addition lines switch to the target. The delete branch is untouched, because a delete has no new side and the target does not matter there. When the target is this, to.getSlbishu() is the same call as getSlbishu(), so the counters and the order of the AddCount calls are exactly what they are today.

The move methods themselves, moveShouLi and moveXinLi, follow the parameter order of editShouLi and editXinLi with the target placed first: target, new date, new amount, old date, old amount. Keeping the edit order avoids the easy mistake of swapping old and new between two near-identical methods. Each one simply calls the seven-argument overload with isDelete false and isEdit true.

The interesting edge case is what counts as "the same group". The obvious checks are null and identity. A null target should not blow up on to.getSlbishu(), and meaning "stay here" is the natural reading, which makes a move with null exactly an edit. Identity covers callers that pass this. But these beans are documents, and the same stored heJi can very plausibly be loaded twice, once through a user and once through a contact lookup. Two instances with the same id would each lazily create and hold their own JiShuQiBean objects for the same counter documents. Each of those objects would save independently, which is exactly the situation where two writers step on each other.

So the resolution step also treats a target whose getId() equals this document's id as this. I compare through getId().equals(target.getId()) after a null check on our own id. That works whatever the exact return type of getId() is, since the file already uses it only through string concatenation. A new document that has no id yet never matches anything by id and falls back to the identity check.

I put that decision in one private helper, resolveTarget, which both overloads call as their first line. It is private, takes an argument and is not named like a getter. That matters because the class hides its counter getters from JSON with JsonIgnoreProperties precisely because those getters create and save documents. A new public getter-shaped method would risk being picked up by the serializer. Neither the helper nor the move methods look like bean properties, so the ignore list does not need to change and the stored shape of the document stays the same.

Here is a concrete example with a ShouLi record in group A dated D1 with amount 500 that is reassigned to group B with date D2 and amount 600. Today a caller has to write A.deleteShouLi(D1, 500) and then B.addShouLi(D2, 600). That produces A.slbishu -1 at D1, A.slshumu -500 at D1, B.slbishu +1 at D2 and B.slshumu +600 at D2. With the new code, A.moveShouLi(B, D2, 600, D1, 500) goes through the edit branch with to = B. It produces the same four AddCount calls on the same four counters in the same order: removal from A first, then addition to B.

A second example covers the degenerate case. Suppose A2 is a separately loaded instance whose id equals A's, and a caller writes A.moveShouLi(A2, D1, 700, D1, 500). resolveTarget returns A. The result is A.slbishu -1 and +1 at D1, and A.slshumu -500 and +700 at D1, all on A's own counter objects. That is byte-for-byte what A.editShouLi(D1, 700, D1, 500) does today. The same call made as a delete on A and an add on A2 would instead have pushed the addition through A2's separate counter instances.

The file header comment describes how add, edit and delete calls map to AddCount. I extend it with a sentence saying that a move takes the old side off this document and puts the new side on another, so that the summary stays complete. The comments above the two existing autoUpdate methods remain accurate, because those methods still keep this group's counters in step with an add, edit or delete. The new overloads get their own comment saying that the new side goes to the target while the old side always comes off this group.

Nothing else in the file needs to move. autoCreateJiShuQiBean is still what creates counters on first access. When the target is another group, its getters create its counters under its own id plus the usual suffix. The org* accessors still return raw fields, and the four getters and setters are unchanged, so the home view model, the period queries and the tests reading orgSlbishu/orgSlshumu see the same values for the same sequence of calls.

A test should pin down three things. First, moving a ShouLi record from one group to a different group leaves the source's slbishu at -1 and slshumu at minus the old amount on the old date, and leaves the target at +1 and plus the new amount on the new date. Second, a move to a distinct instance with the same id gives the same counts as an edit on the source and leaves the second instance's counter fields null. The org* accessors can check that without triggering creation. Third, a move with a null target equals an edit. The same three cases should be mirrored for XinLi on the xl counters.

@@ -2,7 +2,9 @@
  * Groups four date-keyed counters for two kinds of records, ShouLi and XinLi. For each kind, one
  * counter moves by 1 per record and the other by the record's jinEr amount. Each counter is its
  * own document, created on first access with this document's id plus a suffix, and saved at once.
- * Add, edit and delete calls become AddCount calls dated by the record's timestamp.
+ * Add, edit and delete calls become AddCount calls dated by the record's timestamp. A move call
+ * takes a record's old date and amount off this document's counters and puts its new date and
+ * amount on another document's counters.
  */
 package com.drasaren.rqz.model.bean;
 
@@ -106,20 +108,48 @@
 		autoUpdateShouLi(true, false, oldShouLiShiJian, null, oldJiner, null);
 	}
 
+	// Moves a record from this document's counters to target's, for example when the record
+	// is reassigned to another group. The old date and amount leave slbishu/slshumu here, the
+	// new date and amount arrive in target's. A null target, or one with this document's id,
+	// makes this the same as editShouLi.
+	public void moveShouLi(JiShuQiHeJiBean target, Long shouLiShiJian, Long jinEr, Long oldShouLiShiJian, Long oldJiner) {
+		autoUpdateShouLi(false, true, oldShouLiShiJian, shouLiShiJian, oldJiner, jinEr, target);
+	}
+
+	// Picks the document whose counters receive a record's new date and amount. A target with
+	// this document's id is the same group, so this instance's counters are used instead of a
+	// second copy of the same counter documents.
+	private JiShuQiHeJiBean resolveTarget(JiShuQiHeJiBean target) {
+		if (target == null || target == this) {
+			return this;
+		}
+		if (getId() != null && getId().equals(target.getId())) {
+			return this;
+		}
+		return target;
+	}
+
 	// keeps the slbishu/slshumu counters in step with an add, edit or delete
 	public void autoUpdateShouLi(Boolean isDelete, Boolean isEdit, Long oldShouLiShiJian, Long shouLiShiJian, Long oldJiner, Long jinEr) {
+		autoUpdateShouLi(isDelete, isEdit, oldShouLiShiJian, shouLiShiJian, oldJiner, jinEr, this);
+	}
+
+	// As above, but the new date and amount are counted in target's slbishu/slshumu counters,
+	// while the old ones are always taken off this document's counters
+	public void autoUpdateShouLi(Boolean isDelete, Boolean isEdit, Long oldShouLiShiJian, Long shouLiShiJian, Long oldJiner, Long jinEr, JiShuQiHeJiBean target) {
+		JiShuQiHeJiBean to = resolveTarget(target);
 		if (isDelete) {
 			getSlbishu().AddCount(-1,oldShouLiShiJian);
 			getSlshumu().AddCount(-oldJiner.intValue(),oldShouLiShiJian);
 		} else {
 			if (!isEdit) {
-				getSlbishu().AddCount(1,shouLiShiJian);
-				getSlshumu().AddCount(jinEr.intValue(),shouLiShiJian);
+				to.getSlbishu().AddCount(1,shouLiShiJian);
+				to.getSlshumu().AddCount(jinEr.intValue(),shouLiShiJian);
 			} else {
 				getSlbishu().AddCount(-1,oldShouLiShiJian);
 				getSlshumu().AddCount(-oldJiner.intValue(),oldShouLiShiJian);
-				getSlbishu().AddCount(1,shouLiShiJian);
-				getSlshumu().AddCount(jinEr.intValue(),shouLiShiJian);
+				to.getSlbishu().AddCount(1,shouLiShiJian);
+				to.getSlshumu().AddCount(jinEr.intValue(),shouLiShiJian);
 			}
 		}
 	}
@@ -136,20 +166,34 @@
 		autoUpdateXinLi(true, false, oldXinLiShiJian, null, oldJiner, null);
 	}
 
+	// Moves a record from this document's counters to target's. The old date and amount leave
+	// xlbishu/xlshumu here, the new date and amount arrive in target's. A null target, or one
+	// with this document's id, makes this the same as editXinLi.
+	public void moveXinLi(JiShuQiHeJiBean target, Long xinLiShiJian, Long jinEr, Long oldXinLiShiJian, Long oldJiner) {
+		autoUpdateXinLi(false, true, oldXinLiShiJian, xinLiShiJian, oldJiner, jinEr, target);
+	}
+
 	// keeps the xlbishu/xlshumu counters in step with an add, edit or delete
 	public void autoUpdateXinLi(Boolean isDelete, Boolean isEdit, Long oldXinLiShiJian, Long xinLiShiJian, Long oldJiner, Long jinEr) {
+		autoUpdateXinLi(isDelete, isEdit, oldXinLiShiJian, xinLiShiJian, oldJiner, jinEr, this);
+	}
+
+	// As above, but the new date and amount are counted in target's xlbishu/xlshumu counters,
+	// while the old ones are always taken off this document's counters
+	public void autoUpdateXinLi(Boolean isDelete, Boolean isEdit, Long oldXinLiShiJian, Long xinLiShiJian, Long oldJiner, Long jinEr, JiShuQiHeJiBean target) {
+		JiShuQiHeJiBean to = resolveTarget(target);
 		if (isDelete) {
 			getXlbishu().AddCount(-1,oldXinLiShiJian);
 			getXlshumu().AddCount(-oldJiner.intValue(),oldXinLiShiJian);
 		} else {
 			if (!isEdit) {
-				getXlbishu().AddCount(1,xinLiShiJian);
-				getXlshumu().AddCount(jinEr.intValue(),xinLiShiJian);
+				to.getXlbishu().AddCount(1,xinLiShiJian);
+				to.getXlshumu().AddCount(jinEr.intValue(),xinLiShiJian);
 			} else {
 				getXlbishu().AddCount(-1,oldXinLiShiJian);
 				getXlshumu().AddCount(-oldJiner.intValue(),oldXinLiShiJian);
-				getXlbishu().AddCount(1,xinLiShiJian);
-				getXlshumu().AddCount(jinEr.intValue(),xinLiShiJian);
+				to.getXlbishu().AddCount(1,xinLiShiJian);
+				to.getXlshumu().AddCount(jinEr.intValue(),xinLiShiJian);
 			}
 		}
 	}
